Text typed by a user and turned into a SQLite search pattern with toSqliteSearch misses rows it should find. Full stops next to a vowel disappear, so a search for "s.a." never matches that text. An opening square bracket is taken as pattern syntax. Typing "nino" does not find "niño", and "naif" does not find "naïf". The pattern also only matches a whole column value. Search should take typed text literally, ignore the common Latin accents, and offer patterns that find text anywhere in a value, or word by word in any order. Slugs must come out as before.

toSqliteSearch lowercases the typed text and then runs seven regular expression replacements over it. The first five swap a vowel for a bracket class such as "[eéèëê]", and the last two turn * and ? into "[*]" and "[?]". Brackets, * and ? are the syntax of the SQLite GLOB operator, so the result is clearly meant as a GLOB pattern in which everything typed is literal and only accents are flexible. The present code falls short of that in several ways, and all of them come from how the replacements are written.

The first problem is the dots. Every expression has the form "\\.*[aáàäâã]\\.*", with an escaped dot, so it matches any run of full stops on either side of the vowel and replaces them together with it. A full stop has no special meaning in GLOB, so there is no reason to drop it. The input "s.a." gives "s[aáàäâã]" today, which matches "sa" but not "s.a.". Abbreviations in names and addresses are exactly what people type into a search box.

The second problem is the opening bracket. The code protects * and ? but leaves "[" alone, although "[" starts a class in GLOB. The input "[x]" comes out as "[x]" today, which means the single letter x and not the three typed characters. With an unclosed bracket the pattern cannot match at all. The fix is the same wrapping that * and ? already get, so "[" becomes "[[]". A closing bracket outside a class is literal in GLOB and can stay as it is.

The third problem is coverage. The classes hold only vowels, and the one for i lacks ï. So "nino" gives "n[iíìî]n[oóòöôõ]", which cannot match "niño". The slug builder toSku already strips accents much more generally: it decomposes the text with Normalizer and deletes the combining marks. The same library therefore treats ñ as a plain n in a slug and as an unrelated letter in a search.

I could repair the expressions one at a time by removing the dots and adding more replacements. I don't want to, because a chain has to be ordered with care: each step also sees the classes and brackets that earlier steps inserted. Adding a replacement for "[" at the end would wrap the brackets of every class already written. Working on one character at a time removes the question of order, because no character of the output is ever read again.

So each lowercased character gets its own small pattern. The characters *, ? and "[" are wrapped in brackets. A letter is looked up in searchLetterFamilies, a table keyed by the plain letter, and becomes the class for its family. Everything else is passed through, including the full stop. With this, "s.a." gives "s.[aáàäâãå].", and "nino" gives "[nñ][iíìîï][nñ][oóòöôõ]", which matches both "nino" and "niño".

An accented letter that was typed needs its plain letter before the lookup. The two steps that toSku uses for this move into a shared property, withoutAccents, and toSku calls it at the same point with the same normal form and the same range of marks, so its results do not change. I keep the property private because it leaves the text in decomposed form. That is fine in the middle of toSku, but it would surprise a caller who passes, say, Korean text and gets each syllable back as several characters.

That detail also matters in the search. I use the plain letter only when stripping the marks leaves exactly one character between a and z. A Japanese or Korean character that decomposes into several characters fails that test, and so does a Cyrillic letter such as й, whose base is not a Latin letter. Both stay literal, as they are now. Plain ASCII characters skip the normalising step, so ordinary text does not pay for it.

The table cannot list every accented letter, and a letter outside it must not become harder to find than today. Typing "ā" currently leaves "ā" in the pattern and finds it. If I replaced it with the class for a, that match would be lost, so a typed letter missing from its family is added to the class, giving "[aáàäâãåā]". A letter with no family at all, such as š, becomes "[sš]". In the other direction the table still sets the limit: a typed s finds only s. I accept that, because listing every Latin variant would make each pattern much longer for little gain.

Text typed in decomposed form, an e followed by a separate combining mark, keeps today's behaviour: the e becomes a class and the mark stays behind it as a literal character. Composing the input first would help such text find composed values, but it would stop it from finding values stored in the decomposed form, so I leave it alone. I also leave the lowercasing alone. GLOB is case-sensitive, so callers probably lowercase the column in their query, and changing the case rules would be a separate decision.

Because * is now reliably literal in the typed text, a pattern from toSqliteSearch only ever matches a complete value. Anyone who wants a partial match has to add the wildcards. I want that in one place, so toSqliteSearchContains trims the text, builds the same pattern and puts * on both sides. Blank text gives a single *, which matches every value that is not null. The wildcard becomes a constant next to the other SQLite ones, with a lowercase form, because SqliteBeginTransaction and SqliteCommit have both forms too.

For several words I add toSqliteSearchTerms, which gives one contains pattern per word. A query that requires all of them finds "camisa azul" from "azul camisa", which a single pattern cannot do without fixing the order. Duplicates are removed after the patterns are built and not before, so "cafe café" collapses to one pattern. Blank text gives an empty list, and the caller then has no condition to add. Returning patterns and not a finished WHERE clause keeps column names and bound arguments with the code that owns the query.

Callers of toSqliteSearch will notice that the returned text differs for most inputs, since a, c, i, n and y now have wider classes. They will also get more rows, which is the purpose. There is one cost: a pattern beginning with c, n or y no longer starts with a literal letter, so SQLite cannot use an index on that first letter. Patterns starting with a vowel already have this property, so I think the cost is acceptable. Any code that compares the pattern text itself should be checked, though that is probably confined to tests.

Tests should pin the exact patterns for "s.a.", "nino", "naïf", "[x]", "*" and "?", where "[x]" has to give "[[]x]". They should also cover "ā" and "š" for letters outside the table, and a Korean word that comes back unchanged. For the new functions, the useful cases are blank input, surrounding spaces, repeated words and words in a different order. A few of these belong in a real SQLite query, because the bracket rules are SQLite's own. One toSku case, "  Café Crème!! " giving "cafe-creme-", guards the shared accent step.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for String: named constants on String.Companion, null and blank fallbacks,
  * card number checks, input validation, SQL search patterns, password rules, date parsing, slug
- * building, hex decoding and hashing. The card helpers build on one another: luhnAlgorithm runs
+ * building, hex decoding and hashing. The search helpers return patterns for the SQLite GLOB
+ * operator, in which the typed text is literal and accents are ignored; toSku strips accents
+ * through the same withoutAccents step. The card helpers build on one another: luhnAlgorithm runs
  * only after isValidPan passes, and both sub-payment mappings read cardBrandType. bCryptHash
  * hashes the SHA-256 hex of its input, so a plain value must go through the same SHA-256 hex step
  * before bCryptCompare can match it.
@@ -37,6 +39,21 @@
     get() = String.Letters + String.Numbers
 
 /**
+ * Letters that a search treats as equal, keyed by the plain letter that starts each entry. Only
+ * lowercase forms are listed because toSqliteSearch lowercases the text first.
+ */
+private val searchLetterFamilies: Map<Char, String> = listOf(
+    "aáàäâãå",
+    "cç",
+    "eéèëê",
+    "iíìîï",
+    "nñ",
+    "oóòöôõ",
+    "uúùüû",
+    "yýÿ"
+).associateBy { it.first() }
+
+/**
  * The getter runs on every read, so each access builds a new ObjectId and returns a different hex
  * string.
  */
@@ -75,6 +92,12 @@
 
 val String.Companion.SqliteCommit: String
     get() = "COMMIT"
+
+/**
+ * The GLOB wildcard that matches any run of characters, including an empty one.
+ */
+val String.Companion.SqliteAnyText: String
+    get() = "*"
 
 // Lower-case forms of the constants above
 @get:JvmName("getEmptyLower")
@@ -125,6 +148,10 @@
 @get:JvmName("getSqliteCommitLower")
 val String.Companion.sqliteCommit: String
     get() = SqliteCommit
+
+@get:JvmName("getSqliteAnyTextLower")
+val String.Companion.sqliteAnyText: String
+    get() = SqliteAnyText
 
 @OptIn(ExperimentalContracts::class)
 fun String?.isNotNullOrBlank(): Boolean {
@@ -274,18 +301,58 @@
     return isNotEmpty() && pattern.toRegex().matches(this)
 }
 
+/**
+ * GLOB pattern for a single lowercase character: a bracket class for a letter with accented forms,
+ * the character itself for anything that needs no special care.
+ */
+private fun Char.toSqliteSearchPattern(): String {
+    // These three have a meaning in GLOB and are literal only inside brackets. A closing bracket
+    // outside a class is already literal.
+    if (this == '*' || this == '?' || this == '[') return "[$this]"
+
+    // An ASCII character is its own base. Some characters, such as Korean syllables, decompose
+    // into several others and so have no single base.
+    val base = if (this < '\u0080') this else toString().withoutAccents.singleOrNull()
+    if (base == null || base !in 'a'..'z') return toString()
+
+    val family = searchLetterFamilies[base] ?: base.toString()
+    // A typed letter that the table does not list, such as "ā", must still find itself.
+    val letters = if (this in family) family else family + this
+    return if (letters.length == Int.One) letters else "[$letters]"
+}
+
+/**
+ * Pattern that matches a whole value, ignoring accents. "Café" gives "[cç][aáàäâãå]f[eéèëê]" and
+ * "s.a." gives "s.[aáàäâãå].". GLOB is case-sensitive and the pattern is in lower case.
+ */
 fun String.toSqliteSearch(): String {
-    // Each vowel becomes a bracket class listing its accented forms, so "Café" turns into
-    // "caf[aáàäâã]" for the a and "[eéèëê]" for the é. A literal * or ? is wrapped in brackets.
-    // The inserted classes hold only one vowel family, so later steps leave earlier output alone.
+    // Each character is translated once, so brackets written for one are never read as input for
+    // another.
     return lowercase(Locale.getDefault())
-        .replace("\\.*[aáàäâã]\\.*".toRegex(), "[aáàäâã]")
-        .replace("\\.*[eéèëê]\\.*".toRegex(), "[eéèëê]")
-        .replace("\\.*[iíìî]\\.*".toRegex(), "[iíìî]")
-        .replace("\\.*[oóòöôõ]\\.*".toRegex(), "[oóòöôõ]")
-        .replace("\\.*[uúùüû]\\.*".toRegex(), "[uúùüû]")
-        .replace("\\.*\\*\\.*".toRegex(), "[*]")
-        .replace("\\.*\\?\\.*".toRegex(), "[?]")
+        .map { it.toSqliteSearchPattern() }
+        .joinToString(String.Empty)
+}
+
+/**
+ * Pattern that matches any value containing the text. Surrounding whitespace is ignored, and blank
+ * text gives a single wildcard, which matches every value that is not null.
+ */
+fun String.toSqliteSearchContains(): String {
+    val search = trim().toSqliteSearch()
+    if (search.isEmpty()) return String.SqliteAnyText
+    return String.SqliteAnyText + search + String.SqliteAnyText
+}
+
+/**
+ * One "contains" pattern per word, for queries that require every word in any order: "azul camisa"
+ * finds "camisa azul" when both patterns are joined with AND. Blank text gives an empty list.
+ */
+fun String.toSqliteSearchTerms(): List<String> {
+    // Duplicates are dropped after the translation, so "cafe café" gives one pattern.
+    return split("\\s+".toRegex())
+        .filter { it.isNotBlank() }
+        .map { it.toSqliteSearchContains() }
+        .distinct()
 }
 
 fun String?.passwordIsStrong(): Boolean {
@@ -356,6 +423,14 @@
     get() = replace("\\s+".toRegex(), " ")
 
 /**
+ * Splits accented letters into letter and combining mark (NFD) and drops the marks: "crème" gives
+ * "creme". The result stays decomposed, so a Korean syllable comes back as several characters.
+ */
+private val String.withoutAccents: String
+    get() = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace("[\\u0300-\\u036F]+".toRegex(), "")
+
+/**
  * Example: "  Café Crème!! " becomes "café-crème!!", then NFD with the accent marks removed gives
  * "cafe-creme!!", and the final steps give "cafe-creme-".
  */
@@ -370,8 +445,7 @@
 
     string = string.replace("\\s+".toRegex(), "-")
     string = string.replace("-+".toRegex(), "-")
-    string = Normalizer.normalize(string, Normalizer.Form.NFD)
-    string = string.replace("[\\u0300-\\u036F]+".toRegex(), "")
+    string = string.withoutAccents
     // Emoji and symbol ranges are deleted before the catch-all on the next lines, so they vanish
     // instead of turning into dashes.
     string = string.replace("([\\uE000-\\uF8FF]|\\uD83C[\\uDC00-\\uDFFF]|\\uD83D[\\uDC00-\\uDFFF]|[\\u2011-\\u26FF]|\\uD83E[\\uDD10-\\uDDFF])+".toRegex(), "")
